The order list requests its next page only once the loading footer is completely on screen, so anyone scrolling steadily runs into the end and waits at every page. Begin fetching while a few orders still lie ahead, without requesting further pages during a load.

The scroll listener compares the last completely visible position with the adapter's last index, and while the footer is on, that index is the footer. With 10 orders, itemCount is 11 and the request starts only when position 10 is wholly in view. By then the user has nothing left to read, so the wait is built into the condition itself.

I want the same condition to become true a few rows sooner. Replacing the equality with a lower bound, three positions short of the last index, does that: for those 10 orders the request starts when position 7, the eighth order, comes into view, with two orders and the footer still below it. I also switch to the last visible position, partly shown rows included, because a tall row cut off by the screen edge already tells me how far the user has got. Hooking the request to row binding in the adapter would be another route, but the listener already holds the footer and loading checks, so the decision belongs there. The distance becomes a named constant, which makes it easy to tune.

A lower bound holds for many scroll events in a row where the equality held for few, so the isLoadingMore check now matters more. It is already part of the condition and is set first thing inside the block, so it still blocks further requests while one is pending. The canShowFooter check likewise still stops requests after the last page. Short lists need one extra guard: 2 orders give itemCount 3 and a bound of -1, which is exactly the value of NO_POSITION. The equality could never match that for a non-empty list, but the new comparison would, so I exclude it explicitly.

One effect to accept is that a screen tall enough to show the eighth of 10 orders at once may ask for page 2 without any scrolling. A test should pin that position 6 as the last visible row requests nothing, that position 7 requests one page, and that further scrolling before the page arrives requests no other. The way the screen is opened through createIntent does not change.

@@ -65,10 +65,15 @@
             findViewById<RecyclerView>(R.id.recycle_view_order).layoutManager = manager
             findViewById<RecyclerView>(R.id.recycle_view_order).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    val lastPosition = manager!!.findLastCompletelyVisibleItemPosition()
+                    val lastPosition = manager!!.findLastVisibleItemPosition()
                     // With the footer on, the last position is the footer itself: 10 orders give
-                    // itemCount 11 and last index 10, so seeing the whole footer starts the load.
-                    if (lastPosition == adapter!!.itemCount - 1// 最后一个条目
+                    // itemCount 11 and last index 10, so the load starts once any part of
+                    // position 7 is on screen.
+                    val preloadPosition = adapter!!.itemCount - 1 - PRELOAD_DISTANCE
+                    // A short list can make preloadPosition negative, so NO_POSITION (-1) has to
+                    // be ruled out on its own.
+                    if (lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= preloadPosition // 接近最后一个条目
                             && adapter!!.canShowFooter && !isLoadingMore) { // 有下一页
 
                         // 添加下一页的数据
@@ -107,6 +112,9 @@
     }
 
     companion object {
+        // How many positions before the last one, footer included, the next page is requested.
+        private const val PRELOAD_DISTANCE = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderDetailsActivity::class.java)
         }
